The recording tests only check that the notification's Stop action queues an upload when a refresh token is stored. Nothing covers stopping while signed out. Cover that case: the session still ends with a receipt and its points, but no upload job is left pending.

The present check at the end of the Stop test asserts that `allPendingJobs.size` is 1, and its comment gives the reason: the stop queued the upload because a refresh token was stored. That is only half of the condition. If the stop ignored the token and always scheduled the upload, the count would still be 1 and this assertion would still pass. The file's opening comment has the same gap, since it says that Stop ends the session with a receipt and a queued upload, without any condition.

I want a separate test for the signed-out case rather than a second recording appended to the signed-in one. A second stop in the same test would have to deal with the receipt and the pending job left by the first. The new test removes `refresh_token` from the `sync` preferences explicitly, so it does not depend on what the setup leaves there. It stops through the notification's own Stop action, because that is the path the opening comment describes. I also qualify that comment, so that it promises an upload only when the user is signed in.

An empty job list proves little on its own, because a stop that never ran would also leave it empty. The test therefore waits until `RecordingService.current` is null and notification 2 exists, and then checks that the session ended with `StopReason.USER` and kept its one stored point. Pending jobs are cleared just before the stop, so a job scheduled earlier cannot be mistaken for an upload. I leave the receipt's wording alone, since the text for a single point may differ from the plural form.

With the token "r" stored, the expected count stays 1. With no token stored, the new test expects 0 after the same Stop action. A stop that queued the upload regardless would give 1 in both cases, and only the new assertion would fail. The service probably makes this distinction already, so I expect no production code to change.

@@ -1,7 +1,8 @@
 /*
  * The recording job as the app runs it: RecordingControl.start opens a session and starts
  * RecordingService, fixes from the GPS provider become stored points, and the ongoing
- * notification's Stop action ends the session with a receipt and a queued upload.
+ * notification's Stop action ends the session with a receipt and, when signed in, a queued
+ * upload.
  */
 package se.seltalin.spar.record
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    fun aStopWhileSignedOutPostsTheReceiptButQueuesNoUpload() {
+        app.getSharedPreferences("sync", 0).edit().remove("refresh_token").commit()
+        val track = runBlocking { repo.createTrack("Forest", System.currentTimeMillis()) }
+        val id = runBlocking { RecordingControl.start(app, track) }
+        host.runUntil { RecordingService.current != null }
+        host.fix(59.0, 18.0, 4f)
+        host.runUntil { runBlocking { repo.session(id)!!.pointCount } == 1 }
+
+        // Pending jobs are cleared so that anything left at the end was queued by the stop.
+        app.getSystemService(JobScheduler::class.java).cancelAll()
+        notifications.getNotification(1).actions.single { it.title == "Stop" }.actionIntent.send()
+        host.runUntil { RecordingService.current == null && notifications.getNotification(2) != null }
+        val ended = runBlocking { repo.session(id)!! }
+        assertEquals(StopReason.USER, ended.stopReason)
+        assertEquals(1, ended.pointCount)
+        assertEquals(0, app.getSystemService(JobScheduler::class.java).allPendingJobs.size)
+    }
+
+    @Test
     fun aQuietStopPostsNoReceiptAndAStartAfterItRecordsAgain() {
         val track = runBlocking { repo.createTrack("Forest", 0) }
         fun record(): Long = runBlocking { RecordingControl.start(app, track) }.also { host.runUntil { RecordingService.current != null } }
